The volume screen plays the picked audio while the user chooses a percentage, but moving the volume slider only changes the number next to it. The player keeps its original loudness, so the user has to save a copy and listen to it to learn whether the level is right.

Make the preview follow the chosen level, both below and above 100, using the same rounded level that the saved file gets. If a device cannot play the louder levels, say so once and keep the preview running. The saved result must not change.

The volume slider's change listener does two things today: it writes the number into tvCompressLevel and stores it in volumeLevel. Nothing in it touches mediaPlayer. The stored value matters only when handleAudio turns it into a factor for the ffmpeg filter. The screen therefore plays the audio at one loudness while the user picks another, and the number is the only feedback.

Two examples show the gap. With the slider at 50, tvCompressLevel reads "50" and a save would use the factor 0.5, yet the player still plays at full level. With the slider at 150, the text reads "150" and a save would use 1.5, and again the preview sounds the same. For a screen whose purpose is choosing a volume, this is the most useful thing to improve.

The lower half of the range is easy. MediaPlayer.setVolume takes a linear scalar per channel, and the ffmpeg volume filter also takes a linear factor when it is given a plain number. At 50 I can pass 0.5 for both channels and the preview matches the saved file closely. At 0 the factor is 0.0, which mutes the preview, as it should.

The upper half needs something else, because setVolume does not amplify beyond 1.0. If I only clamped the factor, 150 would sound exactly like 100, and the preview would mislead the user where a wrong choice is most annoying. Android has LoudnessEnhancer for this purpose. It attaches to one audio session, and MediaPlayer exposes its session through audioSessionId, so only this player is affected and the device volume stays alone.

I considered rendering a short sample with ffmpeg after every slider change and playing that. It would be more exact, but each movement would start a conversion and the player would have to switch sources in the middle of playback. Changing the system stream volume would be worse, since that affects other sound and outlives the screen. Adjusting the running player is immediate and keeps the playback position.

LoudnessEnhancer takes its gain in millibels, so the linear factor has to be converted. The decibel value of an amplitude factor is 20 times its base-ten logarithm, and one decibel is 100 millibels, which makes the gain 2000 * log10(factor). For 1.5 that rounds to 352, and for 2.0 it rounds to 602. The conversion runs only for factors above 1.0, so log10 never receives zero.

The rounding deserves care. handleAudio formats the level with the pattern "#.#" and parses the text back, so the factor has only one decimal place. DecimalFormat rounds half to even by default, so 125 becomes 1.2 and not 1.3. If the preview used volumeLevel / 100f directly, it would play 1.25 while the file got 1.2. I therefore move this calculation into volumeFactor, and both the preview and handleAudio call it. The pattern, Locale.ROOT and the division stay as they are, so the saved factor is the same as before.

One consequence is that the preview changes in steps of about ten percentage points. Between 95 and 105, for example, 95 gives 0.9 and 105 gives 1.0, because the float quotients lie just below the halfway points. Some slider movements will change the number without changing the sound. That is honest, since the saved file behaves the same way. Finer precision would change the saved output, which is a separate decision.

The two mechanisms must not overlap. When the factor is above 1.0, the player has to be at full volume and the enhancer has to be on. When it is 1.0 or less, setVolume does all the work and the enhancer has to be off. applyPreviewVolume sets both sides on every call, so dragging from 150 down to 50 leaves no leftover gain. The slider can move while the player is paused, and the level then applies once playback resumes.

Audio effects are not guaranteed on every device. The LoudnessEnhancer constructor and setTargetGain can throw several kinds of runtime exception, and setEnabled reports failure through its return code. I check that code and treat it like an exception. In every such case boostPreview releases the effect, remembers the failure and shows one toast saying that the saved volume is not affected. Without the remembered flag, a drag above 100 would repeat the toast for every reported value.

I create the enhancer only when a level above 100 is first chosen. Many users probably just want a quieter copy, and they never need the effect or the message about a device that lacks it. After the first boost the same instance is reused and only its target gain changes. If mediaPlayer is null, applyPreviewVolume returns at once, and the slider still updates the text and volumeLevel as it does now.

The effect holds native resources, so it needs an owner and an end. onDestroy already removes durRunnable and releases mediaPlayer. I release the enhancer between these two steps, since it belongs to the player's session. The same releasePreviewBoost serves the failure path, and it clears the field, so a second call does nothing.

The preview above 100 is close but not identical to the saved file. LoudnessEnhancer compresses peaks to avoid overload, whereas the ffmpeg filter applies a plain factor, so a loud recording may clip in the saved copy and not in the preview. I accept that, because the perceived loudness is what the user is judging, and I note the difference in the documentation of boostPreview. The comments on volumeLevel and at the top of the file also need to describe the new behaviour.

A test should pin down the factor first: 0, 50, 100, 125 and 150 should give 0.0, 0.5, 1.0, 1.2 and 1.5 for both the preview and the save. The gain should be 352 millibels for 1.5 and 158 for 1.2. On a device I would drag across 100 in both directions, change the level while paused, and close the screen while a boost is active. A device or fake without the effect should show the toast once, keep playing, and still save with the chosen factor.

@@ -3,9 +3,11 @@
  * volume percentage, and render a copy at that volume with FFmpegKit. onCreate takes the first
  * LocalMedia from the intent, reads track 0 with MediaExtractor for duration, and creates a
  * MediaPlayer whose prepared listener starts playback and wires the seek slider. A Runnable that
- * reposts itself keeps the slider in step with the player. Saving runs an asynchronous ffmpeg
- * volume filter into a temp file, then onAudioHandleSuccess copies it to the destination
- * directory, records a Work row and opens the player screen.
+ * reposts itself keeps the slider in step with the player. Moving the volume slider changes the
+ * loudness of the preview: MediaPlayer.setVolume covers levels up to 100 percent, and a
+ * LoudnessEnhancer on the player's audio session covers the levels above. Saving runs an
+ * asynchronous ffmpeg volume filter into a temp file, then onAudioHandleSuccess copies it to the
+ * destination directory, records a Work row and opens the player screen.
  */
 package com.cysator.yinpin.activity.newaudio
 
@@ -14,6 +16,8 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +47,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AudioVolumeActivity : AppCompatActivity() {
 
@@ -64,10 +70,20 @@
      */
     private var playingPosition = 0f //播放位置
     /**
-     * Percentage from the volume slider; 100 leaves loudness unchanged, since handleAudio divides
-     * by 100 before building the filter.
+     * Percentage from the volume slider; 100 leaves loudness unchanged, since volumeFactor divides
+     * by 100 for both the preview and the ffmpeg filter.
      */
     private var volumeLevel = 100//音量大小
+    /**
+     * Amplifies the preview above 100 percent, which MediaPlayer.setVolume cannot do. Created when
+     * such a level is first chosen, and null until then.
+     */
+    private var previewEnhancer: LoudnessEnhancer? = null
+    /**
+     * Set once the device has refused the effect, so that dragging the slider neither retries nor
+     * repeats the message.
+     */
+    private var previewBoostFailed = false
     /**
      * Whole seconds, used as the denominator of the save progress.
      */
@@ -198,6 +214,8 @@
         binding.slideVolumeLevel.addOnChangeListener { slider, value, fromUser ->
             binding.tvCompressLevel.text = value.toInt().toString()
             volumeLevel = value.toInt()
+            // Takes effect at once while playing, and on the next start while paused.
+            applyPreviewVolume()
         }
 
         binding.btnSave.setOnClickListener {
@@ -225,14 +243,80 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Linear amplitude factor for the chosen percentage, rounded to one decimal place. The preview
+     * and the saved file both use it, so the user hears the level that will be rendered.
+     */
+    private fun volumeFactor(): Double {
+        // Example: slider 150 gives 1.5, formatted "1.5"; slider 100 gives "1", parsed to 1.0, so
+        // the filter is volume=1.0. Locale.ROOT keeps a dot as decimal separator so the text can
+        // be parsed back.
+        val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
+        return decimalFormat.format(volumeLevel / 100f).toDouble()
+    }
+
+    /**
+     * Brings the preview player to the chosen level. Both the player volume and the enhancer are
+     * set on every call, so no gain is left over when the slider moves back below 100.
+     */
+    private fun applyPreviewVolume() {
+        val player = mediaPlayer ?: return
+        val factor = volumeFactor()
+
+        // setVolume only attenuates; anything above 1.0 is left to the enhancer.
+        val playerVolume = min(factor, 1.0).toFloat()
+        player.setVolume(playerVolume, playerVolume)
+
+        if (factor > 1.0) {
+            boostPreview(player, factor)
+        } else {
+            previewEnhancer?.setEnabled(false)
+        }
+    }
+
+    /**
+     * Amplifies the preview by a factor above 1.0. LoudnessEnhancer compresses peaks, whereas the
+     * ffmpeg filter applies the plain factor, so very loud audio may clip only in the saved file.
+     */
+    private fun boostPreview(player: MediaPlayer, factor: Double) {
+        if (previewBoostFailed) {
+            return
+        }
+
+        try {
+            val enhancer = previewEnhancer
+                ?: LoudnessEnhancer(player.audioSessionId).also { previewEnhancer = it }
+            enhancer.setTargetGain(factorToMillibels(factor))
+            // setEnabled reports a refusal by its return code instead of throwing.
+            check(enhancer.setEnabled(true) == AudioEffect.SUCCESS) {
+                "LoudnessEnhancer could not be enabled"
+            }
+        } catch (e: RuntimeException) {
+            // The device lacks the effect or refuses it: playback goes on at the original
+            // loudness, and saving is not affected.
+            e.printStackTrace()
+            previewBoostFailed = true
+            releasePreviewBoost()
+            ToastUtils.showShort("当前设备无法试听放大效果，保存的音量不受影响")
+        }
+    }
+
+    /**
+     * Converts an amplitude factor to the unit of LoudnessEnhancer, hundredths of a decibel.
+     * Example: 1.5 gives 352 and 2.0 gives 602.
+     */
+    private fun factorToMillibels(factor: Double): Int {
+        return (2000 * log10(factor)).roundToInt()
+    }
+
+    private fun releasePreviewBoost() {
+        previewEnhancer?.release()
+        previewEnhancer = null
+    }
+
     private fun handleAudio() {
-        // Example: slider 150 gives 1.5, formatted "1.5"; slider 100 gives "1", parsed to 1.0, so
-        // the filter is volume=1.0. Locale.ROOT keeps a dot as decimal separator so ffmpeg can
-        // parse it.
         val parseVolumeLevel = volumeLevel / 100f
-        val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-        val format = decimalFormat.format(parseVolumeLevel)
-        val volumeLevel = format.toDouble()
+        val volumeLevel = volumeFactor()
         LogUtils.i(">>>设置音量的值：$parseVolumeLevel  ///$volumeLevel")
 
         //ffmpeg -y -i ne.mp3 -filter:a "volume=-5dB" kk.mp3
@@ -330,8 +414,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the Runnable stops it reposting after destroy; the player is then released.
+        // Removing the Runnable stops it reposting after destroy; the enhancer is released before
+        // the player because it is attached to the player's audio session.
         binding.root.removeCallbacks(durRunnable)
+        releasePreviewBoost()
         mediaPlayer?.release()
     }
 }
